When unzipping stops partway through an entry, for example because the archive is truncated, the half-written ".part" file for that entry is left in the target folder. Also, if an extracted file already exists under its final name, the rename can fail silently on some platforms, leaving the stale file and a ".part" file behind while unzip still reports success. Both cases should leave the target folder clean and give an honest result.

In unzip, each file entry is streamed into a ".part" file and then renamed to its final name. The path goes into extractedFiles only after the rename. The catch block walks extractedFiles and deletes the ".part" file for each recorded path. That loop can find nothing except a ".part" file whose rename failed. Every recorded path has already gone through its rename, and the entry being read, whose ".part" really exists at the moment of an IOException, has not been recorded yet. When a read fails inside the try-with-resources, the stream is closed and the exception reaches the catch, but the ".part" file stays on disk. The result of renameTo is also ignored. The file's own comment in recoverTempFiles says File.renameTo can fail on some platforms when the target exists, yet unzip renames onto a name that may already be there. That happens when the archive repeats an entry or when relocateFile unzips into a folder that still holds an earlier extraction. In that case the old file survives, the ".part" file stays next to it, and unzip returns true.

I will record the path right after the ".part" File is created, before any bytes are written, so the existing cleanup loop also covers the entry in progress. The loop itself stays the same; only its comment needs to say that it now includes that entry. Before the rename I delete an existing regular file at the final name. The isFile check keeps an existing directory in place, and then the rename fails on purpose. If renameTo still returns false, I throw an IOException. That sends the failure through the same catch, which logs it, removes the ".part" file and returns false. I prefer this to silently keeping the stale file. DatabaseLoader checks the boolean, and relocateFile only runs recoverTempFiles and writes the ".len" file when unzipping succeeded, so a false result is the signal those callers already handle. Copying the ".part" bytes over the target with copyFile would also work, but it would hide a real conflict, such as a directory sitting at the file's name.

Take an archive where a.txt is complete and b.bin is cut off. Today the target ends up with a.txt and b.bin.part, and unzip returns false. After the change it ends up with a.txt only, and still returns false. Now take a platform where renameTo cannot replace a file, with doc.pdf left from an earlier run. Today doc.pdf keeps its old contents, doc.pdf.part remains, and the call returns true. After the change the old doc.pdf is deleted and the new one takes its name, with a true result. If the rename still fails, the log shows "FileUtilsUnzip failed" followed by "Could not rename doc.pdf.part", the ".part" file is removed, and the result is false.

Files that were fully extracted before a failure stay on disk as before. The javadoc stays accurate because a failed rename now surfaces as an IOException. A repeated entry now ends with its last copy in place instead of its first.

A test should build a zip, cut it off in the middle of its second entry, run unzip, and assert false with no ".part" files in the target. A second test should extract the same archive twice into one folder and check the contents and that no ".part" file remains.

@@ -631,6 +631,9 @@
                     // Bytes go to a ".part" file first and are renamed only after that stream
                     // closes, so a final name never holds half-written data.
                     File tempfile = new File(filePath + ".part");
+                    // Recorded before writing starts, so a failure in the middle of this entry
+                    // still lets the cleanup below find and remove its ".part" file.
+                    extractedFiles.add(filePath);
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempfile))) {
                         int len;
                         // read returns -1 at the end of the current entry, which ends this loop.
@@ -638,14 +641,23 @@
                             bos.write(buf, 0, len);
                         }
                     }
-                    tempfile.renameTo(new File(filePath));
-                    extractedFiles.add(filePath);
+                    // A file already at the final name (a repeated entry or an earlier
+                    // extraction) is removed first, because File.renameTo can fail on some
+                    // platforms when the target exists. A rename that still fails is reported
+                    // as a failed unzip instead of leaving the ".part" file behind.
+                    File finalFile = new File(filePath);
+                    if (finalFile.isFile())
+                        finalFile.delete();
+                    if (!tempfile.renameTo(finalFile))
+                        throw new IOException("Could not rename " + tempfile.getName());
                 }
                 zipInputStream.closeEntry();
             }
         } catch (IOException e) {
             // On failure, ".part" files left for the recorded paths are removed and false is
-            // returned. Files already renamed to their final names stay on disk.
+            // returned. A path is recorded before its bytes are written, so this includes the
+            // entry that was being extracted when the failure happened. Files already renamed to
+            // their final names stay on disk.
             LogHolder.getLogger().getLogger().logError(tag + "Unzip failed" + e.getMessage());
 
             for (String filename : extractedFiles) {
